Every row in the rectangle radio list can always be picked, even when a screen already knows that some amounts cannot be used. Screens need to mark certain rows as unavailable. Those rows should look faded, ignore taps and refuse selection from code. If the selected row becomes unavailable, its selection should clear without a listener call, and the screen should be able to tell that this happened. Screens that preselect a default should be able to start on the first row that can be picked. A new list starts with every row available, and screens that mark nothing must behave as today.

The adapter knows only one distinction between rows: the selected one and all the others. In the click handler, once the position is known not to be NO_POSITION, the tap moves currentSelectedPosition and calls listener.onItemPicked. Nothing in between asks whether the row ought to be pickable. setSelectionAT is equally unconditional: it stores the position, reports the model and rebinds.

That is awkward for a list of choices whose validity depends on something outside the list, such as an amount that is larger than what the customer may use. A screen can leave such a row out of the list, or let it be picked and complain afterwards. The first hides the option without explanation, and the second offers something that is bound to fail. A row that is visible but plainly not pickable fits better, and only the adapter can draw it.

I keep the information in the adapter as a set of positions. Carrying a flag on GenericRecyclerViewModel is the obvious alternative, but that model probably serves other lists as well, and availability belongs to one screen at one moment. Positions also match how the adapter already thinks, since the selection itself is an index into data. The set is copied from what the caller passes, so later changes to the caller's collection cannot alter rows behind the adapter's back.

Working with indexes has a known cost, which the existing comment on currentSelectedPosition spells out: an index means nothing once the list is replaced. setData already resets the selection for that reason, so the unavailable positions have to be cleared in the same branch. Otherwise row 3 of the old list would leave row 3 of the new one faded for no reason. The consequence for callers is an order, setData first and then the marking, and the method's documentation should state it.

Drawing needs care because holders are recycled. If binding only faded unavailable rows, a holder that was once faded would stay so when reused for a normal row. So each bind sets both the enabled state and the alpha, in either direction. I use alpha because it needs no new colour or drawable and works on top of the background and text colour that binding already picks. An available row gets alpha 1, which is probably what the layout has today, though that is worth a glance.

Disabling the view stops touches, but performClick called from code does not look at the enabled state. The click handler therefore checks availability itself, right after the NO_POSITION check and before anything is stored or reported. That keeps the rule in the data and not merely in the look of the view.

For setSelectionAT I considered throwing on an unavailable row, since an invalid index already ends in an exception from data.get. But an unavailable row is a legitimate state that changes at run time, and a screen should not crash because its default choice happens to be blocked. Returning early, with the current selection untouched and no listener call, is the milder answer. With nothing marked the check always passes, so the call does what it does now.

Several screens preselect with setSelectionAT(0) after loading a list; WithdrawMoney is one of them. Once row 0 can be unavailable, that call may select nothing, and each screen would have to write its own search. selectFirstAvailable does that search once and goes through setSelectionAT, so the listener hears about the pick in the usual way. It returns false when every row is blocked or the list is empty, and in that case it changes nothing.

The remaining case is a row that is already selected when it becomes unavailable. Leaving it selected would break the rule that an unavailable row is never the selected one, so the selection goes back to -1. I do not call the listener, because onItemPicked has no way to say that nothing is picked, and unselectDeno already sets the precedent of clearing silently. The screen may still hold the amount taken from that row, though, so setUnavailablePositions returns true when it cleared a selection. A new listener callback would also work, but the caller is the one making the change, and a return value reaches it directly.

Take a list of four amounts with rows 2 and 3 out of reach. Today a tap on row 3 sets currentSelectedPosition to 3 and passes the fourth model to onItemPicked. After setUnavailablePositions is given 2 and 3, that row is disabled and drawn at alpha 0.4, and even a performClick on it returns before the selection moves. A tap on row 1 still selects row 1 and reports its model exactly as before.

Now take the same list with row 0 selected, and mark row 0 alone. The selection becomes -1, the method returns true, and the listener stays quiet. A following setSelectionAT(0) does nothing, where today it would select row 0 and report it. selectFirstAvailable picks row 1 and reports that model. Passing an empty collection afterwards makes row 0 available again but does not bring its old selection back, which seems right because row 1 has been chosen since.

After the set changes I rebind everything with notifyDataSetChanged. Computing which rows differ between the old and new sets would be possible, but these lists are probably short, and the adapter already uses a full rebind when a tap moves the selection. There is a second benefit: a single-row change runs RecyclerView's default change animation, which itself drives alpha on the row's root view, and a full rebind without stable ids avoids mixing that with the fading.

Tests should pin down the rules rather than the exact shade. An unavailable row must neither move the selection nor reach the listener, whether through performClick or setSelectionAT. Marking the selected row returns true, and marking another returns false. setData with a new list makes every row available again. selectFirstAvailable skips blocked rows and returns false when none is left. One test should bind the same holder first to an unavailable row and then to an available one, and check that it ends up enabled and at full alpha, because that is the mistake most easily reintroduced.

@@ -4,7 +4,9 @@
  * where -1 means nothing is selected. A tap or setSelectionAT moves the selection and tells the
  * GenericRvItemClickListener, while unselectDeno clears it without telling the listener. Binding
  * draws the selected row with the selected background and white text, and every other row inactive
- * with black text. setData replaces the list and always resets the selection.
+ * with black text. Rows in unavailablePositions are drawn faded, ignore taps and are never the
+ * selected row. setData replaces the list and always resets both the selection and the
+ * unavailable rows.
  */
 package com.velvivan.imepaymerchant.views.adapter;
 
@@ -22,7 +24,10 @@
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericRedRadioBtnRecyclerViewAdapter extends RecyclerView.Adapter<GenericRedRadioBtnItemViewHolder> {
 
@@ -33,6 +38,13 @@
      * replaced.
      */
     private int currentSelectedPosition;
+    /**
+     * Indexes into data of the rows that cannot be picked. Like the selection, they are only
+     * meaningful for the current list. currentSelectedPosition is never one of them.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
 
     private final static String TAG = "GenericViewAdapter";
 
@@ -55,12 +67,19 @@
         holder.item.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            // Disabling the view stops touches, but not a performClick called from code.
+            if (!isAvailable(pos)) return;
             currentSelectedPosition = pos;
             listener.onItemPicked(data.get(pos));
             // A full rebind is used because the previously selected row, wherever it is, must be
             // redrawn as inactive.
             notifyDataSetChanged();
         });
+
+        // Both values are set on every bind, so a recycled holder does not stay faded or disabled.
+        boolean available = isAvailable(position);
+        holder.item.setEnabled(available);
+        holder.item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         if (position == currentSelectedPosition) {
             holder.item.setBackgroundResource(R.drawable.round_radio_btn_selected_state);
@@ -84,9 +103,11 @@
 
     /**
      * Selects a row from code and notifies the listener just like a tap would. position must be a
-     * valid index into the current list, or data.get throws.
+     * valid index into the current list, or data.get throws. For an unavailable row nothing
+     * happens: the current selection stays and the listener is not told.
      */
     public void setSelectionAT(int position) {
+        if (!isAvailable(position)) return;
 
         currentSelectedPosition = position;
         if (listener != null)
@@ -104,8 +125,9 @@
     public void setData(List<GenericRecyclerViewModel> data) {
         if (data != null) {
             this.data = data;
-            // The selection is reset because the old index would otherwise point at an unrelated
-            // item in the new list.
+            // The selection and the unavailable rows are reset because the old indexes would
+            // otherwise point at unrelated items in the new list.
+            unavailablePositions.clear();
             currentSelectedPosition = -1;
             notifyDataSetChanged();
         } else
@@ -124,6 +146,48 @@
         }
     }
 
+    /**
+     * Marks the rows that cannot be picked, for example amounts above what the customer may use.
+     * The positions are indexes into the current list, so call this after setData, which clears
+     * them. Each call replaces the previous positions, and an empty collection makes every row
+     * available again. If the selected row becomes unavailable, the selection is cleared without
+     * calling the listener.
+     *
+     * @return true if the selection was cleared, so the caller can drop the value picked from it
+     */
+    public boolean setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+
+        boolean selectionCleared = currentSelectedPosition != -1 && !isAvailable(currentSelectedPosition);
+        if (selectionCleared) {
+            currentSelectedPosition = -1;
+        }
+        // A full rebind is used because any row may have changed its availability.
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Selects the first row that can be picked and notifies the listener as setSelectionAT does.
+     * For example, with rows 0 and 1 unavailable, row 2 is selected.
+     *
+     * @return false if no row can be picked, in which case nothing changes
+     */
+    public boolean selectFirstAvailable() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isAvailable(i)) {
+                setSelectionAT(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface GenericRvItemClickListener {
         void onItemPicked(GenericRecyclerViewModel model);
     }
